RepositoryModule hard-wires the implementation of the chat network, conversations network, network login and local login data sources. A component that should run the real repositories on top of a fake or wrapped data source, for example in an instrumented test without a server, therefore has to replace the whole module and repeat all its bindings.

Let whoever creates the module supply their own version of any of these four data sources and keep the standard ones for the rest. Creating the module without arguments must keep working and give the same data sources as today, and the provide methods must keep their signatures.

RepositoryModule decides two things at once: which interfaces the graph offers and which concrete class stands behind each of them. For the four data sources, the second decision sits in the body of the provide method. provideChatNetworkDataSource returns ChatNetworkDataSourceImpl(ncApi, ncApiCoroutines), provideConversationsNetworkDataSource returns ConversationsNetworkDataSourceImpl(ncApi), and the two login methods construct NetworkLoginDataSourceImpl and LocalLoginDataSourceImpl in the same way. The class has no constructor parameter, so nothing outside it can influence those choices.

That matters because the data sources are the natural seam for running the app's own logic without a server. The repositories above them hold the behaviour worth exercising, while the data sources do the talking to the network and to stored login data. To put a fake below the real repositories today, I would have to write a second module that repeats every binding and differs in one or two of them. Such a copy drifts as soon as somebody adds a binding to the real module.

Subclassing does not help either. The class is final, as Kotlin classes are by default, and opening it would not be enough, because Dagger rejects a module method that overrides a @Provides method. The provide methods have to stay as they are, and the variable part has to move to an object that they call.

So I introduce an interface, RepositoryDataSources, with one create function per data source. Each function takes exactly the dependencies that the provide method already receives, and its default body constructs the implementation used today. The module holds one such object in a private property, dataSources, and the four provide methods delegate to it. Somebody who wants a different conversations source overrides createConversationsNetworkDataSource and inherits the other three functions.

Because the standard construction lives in the interface's default bodies, an override can also call super and wrap the result. That covers the case where somebody wants the real data source with, say, an artificial delay or a simulated failure in front of it. If the module took finished data source instances instead, that would be awkward, since the real ones need NcApi, NcApiCoroutines, OkHttpClient or UserManager, which only the graph has. Functions that receive those dependencies avoid the problem.

I considered nullable constructor parameters, one per data source, with a fallback to the standard class when the argument is null. That is shorter, but it only accepts finished instances, so it has the weakness I just described. It would also spread the same fallback expression over four methods. One interface keeps the choice in a single place.

I also want to limit the scope to data sources and leave the repositories alone. A repository that merely forwards to an API client can be replaced by giving a view model a fake directly. The data sources are different, because they sit underneath classes that should remain real in the same test. Extending the interface to every binding would turn it into a mirror of the module, which is the duplication I am trying to avoid.

Compatibility depends mostly on construction. The Dagger component creates the module with new RepositoryModule() and no arguments, and that call has to keep compiling and keep its meaning. I could give the primary constructor parameter a default value, since Kotlin then emits a parameterless constructor on the JVM. I prefer an explicit secondary constructor, because Dagger needs to recognise that it can instantiate the module by itself, and a written constructor() leaves no room for doubt about how an annotation processor sees default values. It delegates to DefaultRepositoryDataSources, a private object that inherits every default body.

The signatures of the provide methods also stay fixed. The Dagger factories hold a module instance and call, for example, instance.provideChatNetworkDataSource(ncApi, ncApiCoroutines), wrapping the result in a null check. Delegation changes only the body, so these calls are unaffected, and the non-null return types of the new functions still satisfy that check. No binding is added or removed, so the graph keeps its shape.

Take a concrete case. With a module made by RepositoryModule(), provideConversationsNetworkDataSource(ncApi) returns a new ConversationsNetworkDataSourceImpl today. Under the new lines the call goes to DefaultRepositoryDataSources, reaches the default body of createConversationsNetworkDataSource and returns a new ConversationsNetworkDataSourceImpl built from the same ncApi. Calling it twice gives two distinct objects both before and after, because neither the method nor the default body remembers anything.

Now suppose an object named fakes overrides only createConversationsNetworkDataSource and returns fakeSource. Today RepositoryModule(fakes) does not compile, as there is no such constructor. Afterwards, provideConversationsNetworkDataSource(ncApi) on that module returns fakeSource itself, while provideNetworkDataSource(okHttpClient) still returns a NetworkLoginDataSourceImpl, because that function was not overridden.

One edge case deserves a comment in the code. The four bindings carry no scope, so Dagger asks the module again for each injection, and the substitute's function runs each time. A fake that records requests or holds prepared messages must therefore return the same instance on every call if all its consumers are meant to see the same state. This matters most for the chat network source, which probably has several consumers. I state it in the interface's documentation instead of remembering the result in the module, since remembering it would change how many standard data sources exist. For the same reason, the comment on provideLoginRepository, which says that each injection builds new data sources, needs to say that they are requested anew and are new objects by default.

The way a caller hands over the configured module is the component builder. Dagger offers a setter for a module instance there unless the component declares its own builder, and the component probably uses the standard one; that still has to be checked before the first test relies on it. On the production path nobody passes a module, so the parameterless constructor applies. The header comment gets a sentence about the new seam, so that a reader who looks for the implementation of a data source knows where to find it.

A test can stay on the plain class without building a component. With RepositoryModule(), each of the four methods should return its standard implementation, and two calls to the same method should return different instances. With a substitute that overrides one function, that method should return exactly the supplied object and should pass on the dependencies it was given, while the other three still return the standard classes. I would repeat the substitution check for each of the four functions, because a provide method that bypasses dataSources would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * its state within the component. Those three form a chain: the updater is built from the DAOs,
  * the syncer uses the updater, and the chat and conversation repositories receive that same syncer
  * and updater.
+ *
+ * The four data sources (chat network, conversations network, network login and local login) are
+ * built through RepositoryDataSources, so a component can be given a module that runs the same
+ * repositories on top of other data sources.
  */
 package com.norsalor.talk.dagger.modules
 
@@ -85,12 +89,65 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Builds the data sources underneath the repositories that [RepositoryModule] binds.
+ *
+ * Every function has a default body that creates the standard implementation. To replace a data
+ * source, override its function; to wrap the standard one, call super in the override and decorate
+ * the result. Functions that are not overridden keep the standard behaviour.
+ *
+ * The bindings that call these functions are unscoped, so a function runs once for every injection
+ * of its data source. A substitute whose state has to be common to all its users must return the
+ * same instance from each call.
+ */
+interface RepositoryDataSources {
+
+    /**
+     * The remote side of chat: messages are fetched and sent through it.
+     */
+    fun createChatNetworkDataSource(ncApi: NcApi, ncApiCoroutines: NcApiCoroutines): ChatNetworkDataSource =
+        ChatNetworkDataSourceImpl(ncApi, ncApiCoroutines)
+
+    /**
+     * The remote side of the offline conversations repository.
+     */
+    fun createConversationsNetworkDataSource(ncApi: NcApi): ConversationsNetworkDataSource =
+        ConversationsNetworkDataSourceImpl(ncApi)
+
+    /**
+     * The remote side of login.
+     */
+    fun createNetworkLoginDataSource(okHttpClient: OkHttpClient): NetworkLoginDataSource =
+        NetworkLoginDataSourceImpl(okHttpClient)
+
+    /**
+     * The local side of login.
+     */
+    fun createLocalLoginDataSource(
+        userManager: UserManager,
+        appPreferences: AppPreferences,
+        context: Context
+    ): LocalLoginDataSource = LocalLoginDataSourceImpl(userManager, appPreferences, context)
+}
+
+/**
+ * Overrides nothing, so all data sources are the standard implementations.
+ */
+private object DefaultRepositoryDataSources : RepositoryDataSources
+
+/**
  * Its provide methods are instance methods, so each factory holds a RepositoryModule and calls
- * through it.
+ * through it. The data source methods delegate to the [RepositoryDataSources] of that instance.
  */
 @Module
 @Suppress("TooManyFunctions")
-class RepositoryModule {
+class RepositoryModule(private val dataSources: RepositoryDataSources) {
+
+    /**
+     * Used by Dagger when the component is not given a module; binds the standard data sources.
+     * Written out instead of using a default argument, so that Dagger always finds a constructor
+     * without parameters.
+     */
+    constructor() : this(DefaultRepositoryDataSources)
 
     @Inject
     lateinit var dateUtils: DateUtils
@@ -158,7 +215,7 @@
      */
     @Provides
     fun provideChatNetworkDataSource(ncApi: NcApi, ncApiCoroutines: NcApiCoroutines): ChatNetworkDataSource =
-        ChatNetworkDataSourceImpl(ncApi, ncApiCoroutines)
+        dataSources.createChatNetworkDataSource(ncApi, ncApiCoroutines)
 
     /**
      * Injected into the singleton offline conversations repository, which keeps the single
@@ -166,7 +223,7 @@
      */
     @Provides
     fun provideConversationsNetworkDataSource(ncApi: NcApi): ConversationsNetworkDataSource =
-        ConversationsNetworkDataSourceImpl(ncApi)
+        dataSources.createConversationsNetworkDataSource(ncApi)
 
     /**
      * ConversationsRepository is a separate, unscoped binding from OfflineConversationsRepository.
@@ -303,11 +360,11 @@
         ConversationTagsRepositoryImpl(ncApiCoroutines)
 
     /**
-     * The network half of login, built straight on OkHttpClient.
+     * The network half of login; the standard implementation is built straight on OkHttpClient.
      */
     @Provides
     fun provideNetworkDataSource(okHttpClient: OkHttpClient): NetworkLoginDataSource =
-        NetworkLoginDataSourceImpl(okHttpClient)
+        dataSources.createNetworkLoginDataSource(okHttpClient)
 
     /**
      * The local half of login; the AppPreferences it receives is the AppPreferences binding from
@@ -318,11 +375,11 @@
         userManager: UserManager,
         appPreferences: AppPreferences,
         context: Context
-    ): LocalLoginDataSource = LocalLoginDataSourceImpl(userManager, appPreferences, context)
+    ): LocalLoginDataSource = dataSources.createLocalLoginDataSource(userManager, appPreferences, context)
 
     /**
      * Composes the two login data sources; none of the three bindings is scoped, so each injection
-     * builds new data sources as well.
+     * requests both data sources again. The standard ones are new objects every time.
      */
     @Provides
     fun provideLoginRepository(
